For recipes with the serving-size slider turned off, the page shows the recipe's fixed starting count, but the hidden slider still moves the count on first layout. An odd count or one above 12 gets rounded to a slider position. The ingredient list, the sticky slider event and the analytics then use that other number. Such recipes should keep their fixed count everywhere.

When a recipe has isDisabledServingSizeSlider set, the category hides the serving-size controls and shows mCurrentServingPeople as a fixed value. That value is the recipe's minimum serving size, raised to at least 2. Further down, the code still runs seekBar.setProgress((mCurrentServingPeople - mMinServingPeople) / mServingPeopleStep) unconditionally. A non-zero progress fires onProgressChanged. The callback overwrites mCurrentServingPeople with mMinServingPeople + progress * mServingPeopleStep, rebuilds the listing, tracks a serving-size change in RecipeAnalytics and posts a new sticky IngredientSliderEvent. The SeekBar can only land on even counts from 2 to 12, so any fixed count it cannot represent gets replaced.

Take a disabled recipe whose minimum is 7. Today the label shows 7 and the first populate builds the listing for 7. Then setProgress(2) fires the callback, which sets the count to 6. The listing is rebuilt for 6, which is cleared if the recipe has no serving-size entry for 6. The sticky event and the listener also report 6, and an analytics hit for 6 is recorded although the user touched nothing. A minimum of 14 is clamped to progress 5 and ends up at 12. Even a minimum of 4 triggers a second rebuild, a second event and a spurious analytics call, although the count stays 4. With the change, the count stays 7 (or 14, or 4). The listing, the event and the listener all agree with the label, and no analytics call is made.

I compute a local fixedServingPeople flag, meaning "recipe with the slider disabled", once before the listener is attached. The flag is used in three spots. First, setProgress is skipped for a fixed count, so the hidden SeekBar never receives it. Second, onProgressChanged returns at once for a fixed count. The second check is needed because the SeekBar is only hidden, not removed. Its saved state is probably still restored by the framework, and that would fire the callback again with some position. The existing position-0 fix-up already excludes disabled recipes. I let it use the same flag so both conditions read alike. With setProgress skipped, the progress stays 0 and the fix-up must not run, which the flag ensures.

I considered extending the flag to meal plans, whose slider container is also hidden. But their listing ignores the count, and their analytics path through getParameterId looks intentional. Changing their posted count would be a separate behaviour change, so meal plans keep going through setProgress as before. Recipes with a usable slider are untouched: they still map through setProgress and the fix-up exactly as today.

A test should inflate the category for a disabled-slider recipe with minimum 7. It should assert that the last sticky IngredientSliderEvent carries 7 and that the listener receives 7 when an entry for 7 exists. It should also assert that no serving-size analytics call is made. A second case with minimum 14 should assert that the count stays 14. An enabled recipe with minimum 7 should still end up at 6.

@@ -223,11 +223,18 @@
         peopleServingValue.setText(String.valueOf(mMinServingPeople));
 
         SeekBar seekBar = view.findViewById(R.id.people_service_seek_bar);
+        // A recipe with the slider disabled keeps its fixed starting count; the hidden SeekBar
+        // must never move it to a slider position.
+        final boolean fixedServingPeople = mRecipe != null && mRecipe.isDisabledServingSizeSlider();
         // (12 - 2) / 2 = 5, so the SeekBar has positions 0 to 5.
         seekBar.setMax((mMaxServingPeople - mMinServingPeople) / mServingPeopleStep);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Ignores any progress change, including restored state, while the count is fixed.
+                if (fixedServingPeople) {
+                    return;
+                }
                 // Example: progress 3 gives 2 + 3 * 2 = 8 people.
                 int selectedPeople = mMinServingPeople + (progress * mServingPeopleStep);
 
@@ -254,12 +261,15 @@
         });
         // Integer division rounds an odd count down: a starting count of 7 gives (7 - 2) / 2 = 2,
         // which the callback turns into 6 people. A count above 12 maps past 5, and SeekBar clamps
-        // it to its maximum.
-        seekBar.setProgress((mCurrentServingPeople - mMinServingPeople) / mServingPeopleStep);
+        // it to its maximum. A fixed count is not passed to the SeekBar, so it is neither rounded
+        // nor clamped.
+        if (!fixedServingPeople) {
+            seekBar.setProgress((mCurrentServingPeople - mMinServingPeople) / mServingPeopleStep);
+        }
         // Position 0 does not fire the callback, so a shown slider's count rounded down to the
         // minimum is applied here.
         if (seekBar.getProgress() == 0 && mCurrentServingPeople != mMinServingPeople
-                && mRecipe != null && !mRecipe.isDisabledServingSizeSlider()) {
+                && mRecipe != null && !fixedServingPeople) {
             // Example: a starting count of 3 maps to progress 0. Without this step the listing
             // would stay built for 3 people while the slider shows 2.
             mCurrentServingPeople = mMinServingPeople;
